DetailInfoLayout does more bookkeeping than its job needs, which makes it harder to read and change. The two constructors repeat the same setup. Several values are kept as fields even though they are only used once while the attributes are read. The styled attributes are read by bare numbers 0 to 5, explained only in a comment. The inflated root is also held in its own field even though it is the view itself. Please simplify the class so that each attribute is read and applied in one readable place. The behaviour callers rely on must stay the same.

At present the widget has two constructors that both call super and then run the same two-step setup, initViews followed by bindData. The comment explaining why that order matters sits only on the first constructor, so anyone reading the three-argument one sees the calls without the reason. This is plain duplication. Any future step added to construction has to be added twice, and it is easy to miss one.

The attribute reading in bindData has a similar problem. It pulls six values out of the TypedArray using bare indexes. getString(2) is the label, getBoolean(4, true) the show-arrow flag, getResourceId(3, 0) the arrow icon, getInt(0, GRAVITY_RIGHT) the gravity, getString(1) the hint and getColor(5, mTextColor) the text colour. The only thing tying those numbers to their meaning is a two-line comment above the obtainStyledAttributes call. A reader has to cross-check every call against that comment, and a mistyped index would still compile and quietly read the wrong attribute.

Five of the values read there, mLabel, mRightArrowResId, mGravity, mHint and mTextColor, are stored in instance fields. Those fields are used only in the lines of bindData that follow. Nothing later reads them. setContent, setAvatar and the getters work on the child views directly. So the fields keep stale copies of setup-time data alive for the whole life of the view. mShowArrow is different: setShowArrow writes it, so it is real state and stays a field.

mTextColor has a further twist. It starts as Color.parseColor("#aaaaaa") and is then passed as the fallback to getColor, so the field doubles as the default. Its comment says so. That value is really a constant, and treating it as one makes the fallback explicit.

Finally, initViews stores the result of View.inflate in itemView and calls findViewById on it. View.inflate with a non-null root attaches the layout to that root and returns the root itself, which here is this. itemView is therefore just another name for the widget, and the lookups can go through the widget's own findViewById. The existing comment already says the inflated content is attached directly to this view, and it stays true.

My plan follows from these points. The two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. The setup calls and their ordering comment then live in one place. This is safe because LinearLayout's own two-argument constructor does the same thing internally: it passes 0 on as defStyleAttr. bindData also calls obtainStyledAttributes without a defStyleAttr, so the default style used to resolve attributes does not change either way.

For the indexes I introduce private static constants, one per attribute, named after what each index means. The index comment on the TypedArray then becomes a short note that reads go through those constants. I considered the generated styleable index names instead. That would need me to be sure of the exact attribute names declared in the attrs resource, which I would still have to check. Local constants with the same numeric values keep the reads exactly as they are today. The gravity values keep their names GRAVITY_RIGHT and GRAVITY_LEFT, and their comment about index 0 stays accurate.

The text-colour default becomes a static constant built from the same Color.parseColor("#aaaaaa") call. The comment that explained the fallback moves onto it. The setup-only fields turn into locals inside bindData, and the comment before ta.recycle() now says the values are copied into locals. The gravity branch, currently an if/else with two setGravity calls, collapses into one call with a conditional. The hint and colour assignments use the locals.

I am deliberately leaving the arrow handling alone. bindData hides the arrow and gives tvContent a 16dp right margin when show-arrow is false. setShowArrow toggles only the arrow's visibility, and the comment in bindData notes that the margin is left as it is. Routing both through one helper looks tempting. But setShowArrow(false) would then start moving the content text, and setShowArrow(true) at construction would force VISIBLE on an arrow whose starting visibility comes from the layout file. Both are behaviour changes that a refactor should not sneak in.

Two examples show the behaviour is unchanged. Take a layout that sets gravity to 1 and gives no text colour. Today getInt(0, GRAVITY_RIGHT) yields 1, so mGravity == GRAVITY_LEFT and tvContent gets Gravity.LEFT. getColor(5, mTextColor) yields the #aaaaaa value, so the text colour is 0xFFAAAAAA. Afterwards, getInt(ATTR_GRAVITY, GRAVITY_RIGHT) yields 1, the conditional picks Gravity.LEFT, and getColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR) yields the same 0xFFAAAAAA. Now take a layout with no gravity attribute and an arrow icon reference. Both versions fall back to GRAVITY_RIGHT and get Gravity.RIGHT. Both see a non-zero resource id and call setImageResource with it. An absent icon gives 0 in both and keeps the layout's own arrow image.

There are a few edge cases. The colour default is now computed once when the class loads rather than once per instance. parseColor of a constant string is deterministic, so every instance sees the same value. Any environment that can construct the view today already has to be able to run parseColor. Construction order is preserved: super, then inflation and lookups, then attribute binding. bindData still writes into the child views only after initViews has found them. No public or protected member changes. setContent, getContent, setAvatar, setShowArrow, getSdvAvatarView and getLabelView keep their signatures and bodies. Callers that set and read content or reach into the label and avatar views see the same objects and the same text.

For tests, I would pin down what the refactor must not disturb. A layout with no custom attributes should show the arrow, right-aligned content and the 0xFFAAAAAA text colour. A layout with show-arrow set to false should hide the arrow and give tvContent a right margin of 16dp in pixels. A layout with gravity set to left should give Gravity.LEFT. The hint and label strings should reach tvContent and tvLabel. The view should also build the same way through either constructor. The existing check that getContent returns the shown phone number must keep passing unchanged.

@@ -33,21 +33,39 @@
 
     private final static int GRAVITY_LEFT = 1;
 
+    /**
+     * Indexes into R.styleable.DetailInfoLayout, in the order the attributes are declared.
+     */
+    private final static int ATTR_GRAVITY = 0;
+
+    private final static int ATTR_HINT = 1;
+
+    private final static int ATTR_LABEL = 2;
+
+    private final static int ATTR_ARROW_ICON = 3;
+
+    private final static int ATTR_SHOW_ARROW = 4;
+
+    private final static int ATTR_TEXT_COLOR = 5;
+
+    /**
+     * Serves as the fallback passed to ta.getColor, so it applies only when the text-colour
+     * attribute is not set.
+     */
+    private final static int DEFAULT_TEXT_COLOR = Color.parseColor("#aaaaaa");
+
     public DetailInfoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DetailInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // initViews must run before bindData, because bindData writes into the child views that
         // initViews looks up.
         initViews();
         bindData(attrs);
     }
 
-    public DetailInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
-        bindData(attrs);
-    }
-
-    private View itemView;
     private TextView tvLabel;
     private TextView tvContent;
     private ImageView ivRightArrow;
@@ -55,49 +73,33 @@
 
     private boolean mShowArrow = true;
 
-    private int mRightArrowResId;
-
-    private int mGravity = GRAVITY_RIGHT;
-
-    private String mHint;
-
-    /**
-     * Serves as the fallback passed to ta.getColor, so it applies only when the text-colour
-     * attribute is not set.
-     */
-    private int mTextColor = Color.parseColor("#aaaaaa");
-
-    private String mLabel;
-
     private void initViews() {
         // Inflating with this as root attaches the layout's content directly to this view, so the
         // lookups below search the whole inflated tree.
-        itemView = View.inflate(getContext(), R.layout.layout_detail_info, this);
-        tvLabel = itemView.findViewById(R.id.tvLabel);
-        ivRightArrow = itemView.findViewById(R.id.ivRightArrow);
-        tvContent = itemView.findViewById(R.id.tvContent);
-        sdvAvatar = itemView.findViewById(R.id.sdvAvatar);
+        View.inflate(getContext(), R.layout.layout_detail_info, this);
+        tvLabel = findViewById(R.id.tvLabel);
+        ivRightArrow = findViewById(R.id.ivRightArrow);
+        tvContent = findViewById(R.id.tvContent);
+        sdvAvatar = findViewById(R.id.sdvAvatar);
     }
 
     private void bindData(AttributeSet attrs) {
 
-        // Attributes are read by plain styleable index: 0 gravity, 1 hint, 2 label, 3 arrow icon,
-        // 4 show-arrow flag, 5 text colour.
+        // Attributes are read through the ATTR_* styleable index constants.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DetailInfoLayout);
 
-        mLabel = ta.getString(2);
-        mShowArrow = ta.getBoolean(4, true);
-        mRightArrowResId = ta.getResourceId(3, 0);
-        mGravity = ta.getInt(0, GRAVITY_RIGHT);
-        mHint = ta.getString(1);
-        mTextColor = ta.getColor(5, mTextColor);
+        String label = ta.getString(ATTR_LABEL);
+        mShowArrow = ta.getBoolean(ATTR_SHOW_ARROW, true);
+        int rightArrowResId = ta.getResourceId(ATTR_ARROW_ICON, 0);
+        int gravity = ta.getInt(ATTR_GRAVITY, GRAVITY_RIGHT);
+        String hint = ta.getString(ATTR_HINT);
+        int textColor = ta.getColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR);
 
-        // Recycled once every value has been copied into fields; the TypedArray must not be used
+        // Recycled once every value has been copied into locals; the TypedArray must not be used
         // after this.
         ta.recycle();
 
-
-        tvLabel.setText(mLabel);
+        tvLabel.setText(label);
 
         // With the arrow gone, the content text gets a 16dp right margin instead; setShowArrow
         // later toggles only the arrow and leaves this margin as it is.
@@ -110,19 +112,13 @@
 
         // Resource id 0 means no icon attribute was given, so the arrow image from the layout is
         // kept.
-        if (mRightArrowResId != 0) {
-            ivRightArrow.setImageResource(mRightArrowResId);
+        if (rightArrowResId != 0) {
+            ivRightArrow.setImageResource(rightArrowResId);
         }
 
-
-        if (mGravity == GRAVITY_LEFT) {
-            tvContent.setGravity(Gravity.LEFT);
-        } else {
-            tvContent.setGravity(Gravity.RIGHT);
-        }
-
-        tvContent.setHint(mHint);
-        tvContent.setTextColor(mTextColor);
+        tvContent.setGravity(gravity == GRAVITY_LEFT ? Gravity.LEFT : Gravity.RIGHT);
+        tvContent.setHint(hint);
+        tvContent.setTextColor(textColor);
 
     }
 
